The in-memory link used by the tests delivers every message to the other end before the sending call returns. That makes it impossible to test what a client does while a request or reply is still in flight: a pending observer call, a notification not yet handled, or a blocking call whose reply arrives only after its send has returned. Tests need a way to hold messages on the link and hand them over later, in the order they were sent, and to see how many are waiting. Behaviour without holding must stay exactly as it is.

Today an End's send looks up the peer through other() and calls the peer's dataListener right away. The whole round trip of a request therefore finishes inside one call stack. The answerer's router handles the request and its client writes the reply, and the reply reaches the caller's listener before the caller's send returns. This is convenient, but it means a test can only ever see the finished state. A client's in-between state is never observable, and neither is the order in which things settle when a reply comes late.

The blocking path shows the gap most clearly. exchange swaps the End's listener for received::add, calls send, and returns the first captured message. Its comment already says that anything sent back after send returns is routed as usual. Under synchronous delivery that case cannot happen for a well-behaved answerer, so the branch is effectively untested. The empty Optional that exchange would return in that case is probably what DefaultRpcClient sees as "no reply", and nothing today can produce it.

What I want is a switch on the Link, not on each End. Holding is a property of the wire between the two ends, and a test should not have to set it twice or risk holding one direction only. Link gets a queue of pending deliveries and a holding flag. hold() sets the flag. release() hands the queue over and clears the flag. heldCount() reports how many messages are waiting, so a test can check that a call really did put something on the wire without delivering it.

In send, when holding is set, I queue a Runnable instead of calling the listener. The Runnable reads target.dataListener when it runs, not when it is queued. That matters because exchange swaps the field temporarily. A held message must reach whatever listener is in place at release time, normally the router's listener and not a stale received::add left from an earlier exchange. When holding is not set, send does exactly what it does now, including the NullPointerException for a missing listener. With holding set, that exception moves to release time, and the comment says so.

Order is the subtle part. The peer's handler may send while release is draining, for example to answer a held request. If I cleared holding first, that reply would go out synchronously. It could then overtake messages that were queued earlier in the same direction. So release keeps holding set while it polls the queue. Anything sent during a delivery joins the end of the queue and is handed over by the same loop. Only when the queue is empty does holding go back to false. One release therefore settles the whole conversation it starts, in sending order, and the return value counts every delivery including the ones queued during the loop.

A consequence is that a blocking call made from inside a handler during release gets an empty result. The reply is queued, not delivered, during its send. That matches what exchange does in any held state, and I note it in the exchange comment. If a delivery throws, the loop stops and holding stays set, so the rest of the queue waits for the next release instead of being sent out of order. I state this in the javadoc.

I also considered queueing per End, with one pending list for each direction. It would keep per-direction order, but it loses the order between directions, and release would have to pick which end to drain first. A single link-wide queue of Runnables keeps the global sending order with less code. It fits the fact that the Link already owns both ends.

One detail concerns field order. The End constructor builds a MessageRouter, which sets the End's listener. The new fields therefore go before caller and answerer, so the queue exists before any End does. The End constructor does not send anything, but this keeps the order safe if that ever changes. The header comment says every send runs the peer's listener on the calling thread. That is no longer always true, so I reword it to describe both modes. The imports gain ArrayDeque and Queue.

Take link.caller().client().notifyText("greeting", text) as an example. Today the answerer's router handles the notification before notifyText returns, and there is nothing left to deliver. After link.hold(), the same call returns with the answerer untouched and heldCount() equal to 1. link.release() then returns 1, the answerer handles the notification on the releasing thread, and heldCount() is 0 again.

For a blocking request through link.caller().blockingClient() under hold, exchange's send only queues the request. received stays empty, so exchange returns Optional.empty(), and the blocking client probably treats that as a missing reply. A later release delivers the request to the answerer, the answerer's reply is queued behind it, and the same loop delivers that reply to the caller's regular listener. release returns 2. Without hold, the same request returns the reply from exchange just as it does now.

Tests in RpcClientTest should pin down a few things. Nothing reaches the other end while holding, and heldCount grows with each send. release delivers in sending order and returns the full count, including replies produced during the loop. After release the link is synchronous again. An observer call made under hold stays pending until release and then completes. Existing tests do not call hold, so they keep the current behaviour unchanged.

@@ -1,6 +1,8 @@
 /*
- * Two End objects belong to the outer Link, and each finds its peer through it. Every send runs
- * the peer's listener on the calling thread, so the peer handles a message before send returns.
+ * Two End objects belong to the outer Link, and each finds its peer through it. Unless the link
+ * holds messages, every send runs the peer's listener on the calling thread, so the peer handles
+ * a message before send returns. While the link holds messages, each send is queued on the Link
+ * instead, and release hands the queue over in sending order on the releasing thread.
  * Each End builds an observer client on a MessageRouter that takes the End's data listener, and a
  * blocking client that talks through exchange.
  */
@@ -13,9 +15,11 @@
 import com.ui.rpc.ObserverRpcClient;
 import com.ui.rpc.channel.OutboundChannel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Queue;
 import java.util.function.Consumer;
 
 /**
@@ -24,6 +28,8 @@
  */
 public class Link {
 
+    private final Queue<Runnable> held = new ArrayDeque<>();
+    private boolean holding;
     private final End caller = new End();
     private final End answerer = new End();
 
@@ -33,6 +39,39 @@
 
     public End answerer() {
         return answerer;
+    }
+
+    /**
+     * Holds every message sent from now on instead of handing it over at once, so that a test can
+     * look at both ends while messages are still in flight.
+     */
+    public void hold() {
+        holding = true;
+    }
+
+    /**
+     * Hands over the held messages in the order they were sent, then goes back to handing over
+     * each message at once. Messages sent while the held ones are handled join the end of the
+     * queue and are handed over by the same call. If a listener throws, the rest stay held.
+     *
+     * @return the number of messages handed over
+     */
+    public int release() {
+        int count = 0;
+        Runnable delivery;
+        while ((delivery = held.poll()) != null) {
+            delivery.run();
+            count++;
+        }
+        holding = false;
+        return count;
+    }
+
+    /**
+     * @return the number of messages waiting to be handed over
+     */
+    public int heldCount() {
+        return held.size();
     }
 
     /**
@@ -67,8 +106,15 @@
 
         @Override
         public void send(byte[] data) {
+            End target = other();
+            if (holding) {
+                // The listener is looked up on delivery, so the one in place at release is used.
+                // A missing listener then throws NullPointerException from release.
+                held.add(() -> target.dataListener.accept(data));
+                return;
+            }
             // Throws NullPointerException if the other end has no listener yet.
-            other().dataListener.accept(data);
+            target.dataListener.accept(data);
         }
 
         /**
@@ -79,7 +125,8 @@
             // The regular listener is swapped out so that a reply sent back during send lands in
             // received and does not reach this end's subscribers. The finally block puts the
             // listener back even if send throws, and anything sent back after send returns is
-            // routed as usual.
+            // routed as usual. While the link holds messages, send only queues, nothing comes
+            // back meanwhile and the result is empty; a reply is routed as usual on release.
             Consumer<byte[]> listener = dataListener;
             List<byte[]> received = new ArrayList<>();
             dataListener = received::add;
